The `Account` bean is much longer than what it does. Every property spells out a getter and setter that only read and write the backing field, the six-argument constructor needs an explanatory comment to make its null handling readable, and `toString` glues quote characters on piece by piece. Please cut this repetition so that a property or rule that really differs stands out. Property names, types, defaults, constructor results and the `toString` text must stay the same for Kotlin and Java callers. Only the parameter name in the error for a null passed to a setter from Java may differ.

Each of the eleven properties in `Account` is a non-null `String` that starts as an empty string and carries a setter with the body `field = value` and a getter that returns `field`. That is exactly what Kotlin provides for a `var` with an initializer when no accessors are written. So four of the five lines per property say nothing, and a reader still has to check all eleven pairs to be sure that none of them does something special.

The same kind of noise appears in two other places. The six-argument constructor uses `run` on each nullable argument, which rebinds `this` to the argument string, so every assignment has to reach the bean through `this@Account`. The code needs a comment to explain that label. In `toString`, each value is followed by `'\''.toString()`, a character literal converted to a string only so that it can be appended to another string.

For the properties I rely on the default accessors. A declaration such as `var mobile: String = ""` keeps a backing field, a public getter and a public setter, so Kotlin code that reads or assigns `mobile` compiles as before, and Java code still has `getMobile` and `setMobile`. The types and the initial values stay on the declaration line, which I leave as it is for all eleven. The existing comments on the properties stay too, because they describe the data and not the accessors.

There is one small difference for Java callers. Both the written setter and the default one reject null, because the parameter type is non-null `String`. The written setter calls its parameter `value`, and that name appears in the message of the exception. A default setter has no parameter name from the source, so the message carries Kotlin's placeholder `<set-?>` instead. The rejection itself does not change, and I consider a program that depends on that word very unlikely, but it is the one thing a caller could notice.

I considered turning the class into a data class with a primary constructor, since that would shorten it further. It would also change equality from identity to value comparison and add `copy` and component functions, which is new behaviour and not a simplification. The constructor here also accepts nullable arguments for non-null properties, which does not map directly onto data class properties. Keeping an ordinary class with plain `var` declarations is the smaller and safer step.

For the constructor I switch from `run` to `let`. With `let`, the argument arrives as `it` and `this` keeps meaning the `Account` being built, so `mobile?.let { this.mobile = it }` needs no label. The `this.` qualifier remains necessary because the constructor parameter has the same name as the property and hides it. The comment about the label describes a problem that no longer exists, so it goes as well.

Another option is `this.mobile = mobile.orEmpty()`, which is shorter and would give the same values today. I prefer the safe call because it leaves the property alone when the argument is null. The default is then stated once, in the property initializer, and if someone later picks a different default for one property, the constructor still respects it. With `orEmpty`, the constructor would carry a second copy of that decision.

In `toString` I use string templates, so a pair becomes `", mobile='$mobile'"`. The opening quote, the value and the closing quote sit together in one literal, which makes an unbalanced quote easy to see. I keep one property per line, in the present order, and join the lines with `+` as the method does now. Folding everything into one long template would save a few more lines, but it would be harder to read and would produce noisier changes whenever a property is added.

A concrete input shows that the results match. For `Account(null, "138", null, "t", null, null)`, the present code skips `userId`, `username`, `gender` and `wxAvatar`, because the safe call on null does not run the block. It assigns "138" to `mobile` and "t" to `token`. The `let` version skips the same four arguments and assigns the same two values, and the skipped properties keep the empty string from their initializers.

Calling `toString` on that object gives `Account{userId='', mobile='138', username='', token='t', sid='', cardNum='', gender='', wxUsername='', wxUnionId='', wxOpenId='', wxAvatar=''}` under both forms. Empty values still show as two adjacent quotes, and the closing brace comes from a plain string literal instead of a converted character. An object made with the no-argument constructor prints the same pattern with every value empty.

Two edge cases deserve a thought. An empty string passed to the constructor is not null, so both forms assign it, and the outcome is an empty property either way. A value that itself contains a single quote or a dollar sign is printed unchanged under both forms, because a template inserts the value and does not interpret its content again. Neither form escapes anything, and I do not want to introduce escaping here, since that would change the text.

As for callers, `UserInfo` builds an `Account` from Java through the six-argument constructor, and the preferences code and several tests use the no-argument one. Both constructors keep their signatures, so none of those calls has to change. If anything fills the bean by reflection on its fields, it should probably be unaffected too, because every property keeps a backing field of the same name and type.

A test should pin down the parts where a slip is easy. One case should construct an `Account` with a mix of null and non-null arguments and check all six constructor properties, ideally with a distinct value for each argument so that a swapped assignment fails. Another should set all eleven properties to distinct values, read them back, and compare the whole `toString` result with a literal. That second check covers the order, the separators and the quotes together, which are the details that rewriting the concatenation could disturb.

@@ -16,79 +16,35 @@
      * 用户ID
      */
     var userId: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 手机号码
     var mobile: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 用户名
     var username: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 用户token
     var token: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     var sid: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     var cardNum: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 性别
     var gender: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     /** 微信信息 begin **/
     // 微信用户名
     var wxUsername: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 微信 unionId
     var wxUnionId: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 微信OpenId
     var wxOpenId: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
 
     // 微信头像
     var wxAvatar: String = ""
-        set(value) {
-            field = value
-        }
-        get() = field
     /** 微信信息 end **/
 
     constructor()
@@ -98,14 +54,12 @@
      * "t".
      */
     constructor(userId: String?, mobile: String?, username: String?, token: String?, gender: String?, wxAvatar: String?) {
-        // Inside run, this is the argument string, so the label is needed to reach the Account's
-        // own property.
-        userId?.run { this@Account.userId = this }
-        mobile?.run { this@Account.mobile = this }
-        username?.run { this@Account.username = this }
-        token?.run { this@Account.token = this }
-        gender?.run { this@Account.gender = this }
-        wxAvatar?.run { this@Account.wxAvatar = this }
+        userId?.let { this.userId = it }
+        mobile?.let { this.mobile = it }
+        username?.let { this.username = it }
+        token?.let { this.token = it }
+        gender?.let { this.gender = it }
+        wxAvatar?.let { this.wxAvatar = it }
     }
 
     /**
@@ -119,17 +73,17 @@
      */
     override fun toString(): String {
         return "Account{" +
-                "userId='" + userId + '\''.toString() +
-                ", mobile='" + mobile + '\''.toString() +
-                ", username='" + username + '\''.toString() +
-                ", token='" + token + '\''.toString() +
-                ", sid='" + sid + '\''.toString() +
-                ", cardNum='" + cardNum + '\''.toString() +
-                ", gender='" + gender + '\''.toString() +
-                ", wxUsername='" + wxUsername + '\''.toString() +
-                ", wxUnionId='" + wxUnionId + '\''.toString() +
-                ", wxOpenId='" + wxOpenId + '\''.toString() +
-                ", wxAvatar='" + wxAvatar + '\''.toString() +
-                '}'.toString()
+                "userId='$userId'" +
+                ", mobile='$mobile'" +
+                ", username='$username'" +
+                ", token='$token'" +
+                ", sid='$sid'" +
+                ", cardNum='$cardNum'" +
+                ", gender='$gender'" +
+                ", wxUsername='$wxUsername'" +
+                ", wxUnionId='$wxUnionId'" +
+                ", wxOpenId='$wxOpenId'" +
+                ", wxAvatar='$wxAvatar'" +
+                "}"
     }
 }
